The core repositories, the shared config validation time handler, the comment labels service and the voting service are always built inside CoreRepositoryModule, so code that creates the module cannot supply its own instance of any of them. Tests and special set-ups need that. Whoever constructs the module should be able to replace any of these objects, while constructing it with no arguments must behave as it does today. The config and ads repositories rely on one shared time handler, so replacing only one of those repositories without also supplying the handler must be refused with a clear error.

CoreRepositoryModule is where Dagger learns how to build the core repositories and a few services. Each provider method calls one constructor and returns the result, and the class takes no constructor parameters. Nothing outside the module can influence which object comes out. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it to change a single provider.

That matters most where a caller already creates the module by hand. LandaZoSdkManager calls CoreRepositoryModule() itself, and DaggerCoreComponent does the same with new CoreRepositoryModule(). The place to hand over a different object therefore exists, but there is nothing to hand it to. A test that wants a fake VotingServicing, or a ConfigRepository wired to canned data, has to swap out the whole module or rebuild the component around it.

I want the module to accept ready-made instances through its constructor. A small holder class, CoreRepositoryOverrides, gets one nullable property per provided object, each null by default. The module takes one such holder, which also has a default. Every provider then returns its replacement if there is one and otherwise runs the constructor call it runs now.

The obvious alternative is to make the class and its methods open, so that a test overrides one provider. I prefer not to do that. Dagger does not allow an override of a @Provides method to carry @Provides itself, and an overriding method still has to repeat the full parameter list of the provider. It also gives no single place to check that a set of replacements makes sense together, and this module needs such a check.

Putting thirteen nullable parameters directly on the module constructor would also work, but it would mix the list of replacements with the Dagger declaration. A separate holder keeps the module signature short and gives the consistency rule a natural home. It can also be created and checked in a test without touching Dagger at all.

The rule concerns ConfigValidationTimeHandler. It is provided once, and both ConfigRepository and AdsRepository receive it, which the header comment describes as deliberate. Suppose a caller replaces only ConfigRepository. The replacement was built earlier with some handler of its own, while the module would create a fresh ConfigValidationTimeHandler and give that one to AdsRepository. The two repositories would then silently stop sharing a handler.

To prevent that, the holder requires a handler whenever exactly one of the two repositories is replaced. The comparison (configRepository == null) != (adsRepository == null) is true only in that case. If both are null, the module builds both with the same handler. If both are supplied, the caller has wired them already and the module passes its handler to neither, so no extra demand is justified.

The check has a limit that I want to document. It can see that a handler was given, but it cannot tell whether the replaced repository really uses that handler, because that would need knowledge of the repository's internals. The comment on the holder says so, and it tells the caller to pass the handler that the replacement was built with.

Take the voting service as a first example. Today provideVotingService() on a CoreRepositoryModule() returns a new VotingService, whatever the caller would prefer. Afterwards the same call on a module created without arguments still returns a new VotingService, because overrides.votingService is null. On a module created with CoreRepositoryOverrides(votingService = fake), it returns fake itself.

For a second example, consider CoreRepositoryOverrides(adsRepository = ads). The first comparison gives true and the second gives false, so exactly one repository is replaced. With validationTimeHandler still null, the require call throws an IllegalArgumentException before any module exists. If the caller adds validationTimeHandler = handler, construction succeeds, provideValidationTimeHandler() returns handler, and Dagger injects it into provideConfigRepository. The supplied ads object and the built ConfigRepository then share it.

Compatibility depends on the constructor. When every parameter of a Kotlin primary constructor has a default, the class also gets a no-argument constructor on the JVM. The Java code that calls new CoreRepositoryModule() therefore still compiles, and so does the Kotlin call in LandaZoSdkManager. Dagger can likewise keep creating the module on its own. The provider names, parameters and return types stay as they are, because the factories call them with exactly those arguments.

A replacement does not free the caller from the data source bindings. Dagger resolves the parameters of a provider method before it calls the method, so a component with a replaced ConversationRepository still needs a ConversationRemoteDataSource. Avoiding this would mean changing the parameters to Provider or Lazy, which would break the existing factory calls. I accept the limitation and state it in the comment.

Several existing comments become wrong once replacements are possible. The header says that every provider only passes its data sources to a constructor, the labels service is described as built with no dependencies, and the voting provider is said to bind the interface to a new VotingService. The ads comment calls the handler the same singleton given to ConfigRepository, which is incomplete when ConfigRepository is replaced. I reword all four so that they describe both cases, and I give the handler provider a comment of its own.

A test should first pin the default: a module without arguments builds a new VotingService and a new CommentLabelsService. It should then check that each supplied object comes back by identity from its own provider, since a mismatched property is the likeliest slip in thirteen similar expressions. Finally it should cover the handler rule: ConfigRepository alone and AdsRepository alone are each refused without a handler and accepted with one, while replacing both or neither is accepted without one.

@@ -1,11 +1,13 @@
 /*
  * Tells Dagger how to build the core repositories and a few utility services, each scoped
  * @Singleton so a component that carries that scope hands out one shared instance. Every provider
- * only passes its injected data sources to the matching constructor. The data sources are not
- * built in this module; listing CoreRemoteModule in includes brings its bindings into any
- * component that installs this one. ConfigValidationTimeHandler is provided once and injected into
- * both ConfigRepository and AdsRepository, so those two repositories share the same handler
- * instance.
+ * returns the replacement held in CoreRepositoryOverrides when there is one, and otherwise passes
+ * its injected data sources to the matching constructor. The data sources are not built in this
+ * module; listing CoreRemoteModule in includes brings its bindings into any component that
+ * installs this one. ConfigValidationTimeHandler is provided once and injected into both
+ * ConfigRepository and AdsRepository, so those two repositories share the same handler instance.
+ * CoreRepositoryOverrides refuses to replace only one of them unless the handler is given too,
+ * because the two would otherwise work with different handlers.
  */
 package landaZo.core.data.repository.di
 
@@ -46,15 +48,59 @@
 import landaZo.core.utils.VotingServicing
 
 /**
+ * Ready-made instances that [CoreRepositoryModule] hands out instead of building its own. A null
+ * entry, which is the default for each of them, leaves the provider to build its object as usual.
+ *
+ * A replacement takes the place of the provided object only. Dagger still resolves the data
+ * sources that the provider method asks for, so their bindings have to exist in any case.
+ *
+ * ConfigRepository and AdsRepository are meant to share one ConfigValidationTimeHandler. When only
+ * one of the two is replaced, the handler that the replacement was built with has to be given as
+ * [validationTimeHandler], so that the module can pass it to the other one. This class checks that
+ * a handler is present; it cannot check that the replacement really uses it.
+ *
+ * @throws IllegalArgumentException if exactly one of [configRepository] and [adsRepository] is
+ * given without a [validationTimeHandler].
+ */
+internal class CoreRepositoryOverrides(
+    val conversationRepository: ConversationRepository? = null,
+    val authorizationRepository: AuthorizationRepository? = null,
+    val commentRepository: CommentRepository? = null,
+    val analyticsRepository: AnalyticsRepository? = null,
+    val userRepository: UserRepository? = null,
+    val validationTimeHandler: ConfigValidationTimeHandler? = null,
+    val configRepository: ConfigRepository? = null,
+    val profileRepository: ProfileRepository? = null,
+    val adsRepository: AdsRepository? = null,
+    val abTestGroupRepository: AbTestGroupRepository? = null,
+    val appealRepository: AppealRepository? = null,
+    val commentLabelsService: CommentLabelsService? = null,
+    val votingService: VotingServicing? = null,
+) {
+    init {
+        val replacesOnlyOneHandlerUser = (configRepository == null) != (adsRepository == null)
+        require(!replacesOnlyOneHandlerUser || validationTimeHandler != null) {
+            "ConfigRepository and AdsRepository share one ConfigValidationTimeHandler: " +
+                "replacing only one of them requires validationTimeHandler as well"
+        }
+    }
+}
+
+/**
  * Internal, so the module is visible only inside its own Kotlin module; the includes list makes
  * Dagger process CoreRemoteModule wherever this module is installed.
+ *
+ * Every provider looks in [overrides] first. The default holds no replacements, so a module
+ * created without arguments, by hand or by Dagger itself, builds every object here.
  */
 @Module(includes = [CoreRemoteModule::class])
-internal class CoreRepositoryModule {
+internal class CoreRepositoryModule(
+    private val overrides: CoreRepositoryOverrides = CoreRepositoryOverrides(),
+) {
     @Singleton
     @Provides
     fun provideConversationRepository(conversationRemoteDataSource: ConversationRemoteDataSource): ConversationRepository =
-        ConversationRepository(conversationRemoteDataSource)
+        overrides.conversationRepository ?: ConversationRepository(conversationRemoteDataSource)
 
     /**
      * Arguments are positional, remote source first and then local, so their order must follow the
@@ -66,7 +112,7 @@
         authorizationRemoteDataSource: AuthorizationRemoteDataSource,
         authorizationLocalDataSource: AuthorizationLocalDataSource,
     ): AuthorizationRepository =
-        AuthorizationRepository(
+        overrides.authorizationRepository ?: AuthorizationRepository(
             authorizationRemoteDataSource,
             authorizationLocalDataSource,
         )
@@ -83,7 +129,7 @@
         commentThreadLocalDataSource: CommentLocalDataSource,
         sharedPreferencesProvider: SharedPreferencesProvider,
     ): CommentRepository =
-        CommentRepository(
+        overrides.commentRepository ?: CommentRepository(
             commentRemoteDataSource,
             commentLocalDataSource,
             commentThreadLocalDataSource,
@@ -93,7 +139,7 @@
     @Singleton
     @Provides
     fun provideAnalyticsRepository(analyticsRemoteDataSource: AnalyticsRemoteDataSource): AnalyticsRepository =
-        AnalyticsRepository(analyticsRemoteDataSource)
+        overrides.analyticsRepository ?: AnalyticsRepository(analyticsRemoteDataSource)
 
     @Singleton
     @Provides
@@ -101,14 +147,19 @@
         userRemoteDataSource: UserRemoteDataSource,
         userLocalDataSource: UserLocalDataSource,
     ): UserRepository =
-        UserRepository(
+        overrides.userRepository ?: UserRepository(
             userRemoteDataSource,
             userLocalDataSource,
         )
 
-    @Singleton
-    @Provides
-    fun provideValidationTimeHandler(): ConfigValidationTimeHandler = ConfigValidationTimeHandler()
+    /**
+     * A replacement given here reaches whichever of ConfigRepository and AdsRepository this module
+     * still builds itself.
+     */
+    @Singleton
+    @Provides
+    fun provideValidationTimeHandler(): ConfigValidationTimeHandler =
+        overrides.validationTimeHandler ?: ConfigValidationTimeHandler()
 
     /**
      * Arguments are passed by name, so their order here does not have to follow the constructor's
@@ -120,7 +171,7 @@
         localDataSource: ConfigLocalDataSource,
         remoteDataSource: ConfigRemoteDataSource,
         configValidationTimeHandler: ConfigValidationTimeHandler,
-    ): ConfigRepository = ConfigRepository(
+    ): ConfigRepository = overrides.configRepository ?: ConfigRepository(
         localDataSource = localDataSource,
         remoteDataSource = remoteDataSource,
         configValidationTimeHandler = configValidationTimeHandler,
@@ -128,12 +179,14 @@
 
     @Singleton
     @Provides
-    fun provideProfileRepository(remote: ProfileRemoteDataSource): ProfileRepository = ProfileRepository(remote)
+    fun provideProfileRepository(remote: ProfileRemoteDataSource): ProfileRepository =
+        overrides.profileRepository ?: ProfileRepository(remote)
 
     /**
      * The constructor parameter is named adsRemoteDataSourceImpl but receives whatever
-     * AdsRemoteDataSource binding Dagger resolves; the handler is the same singleton given to
-     * ConfigRepository.
+     * AdsRemoteDataSource binding Dagger resolves. The handler is the same singleton given to
+     * ConfigRepository; if ConfigRepository alone is replaced, it is the handler that the
+     * overrides must supply along with it.
      */
     @Singleton
     @Provides
@@ -142,7 +195,7 @@
         adsLocalDataSource: AdsLocalDataSource,
         configValidationTimeHandler: ConfigValidationTimeHandler,
     ): AdsRepository =
-        AdsRepository(
+        overrides.adsRepository ?: AdsRepository(
             adsRemoteDataSourceImpl = adsRemoteDataSource,
             adsLocalDataSource = adsLocalDataSource,
             configValidationTimeHandler = configValidationTimeHandler,
@@ -158,7 +211,7 @@
         abTestGroupRemoteDataSourceImpl: AbTestGroupsRemoteDataSource,
         abTestGroupLocalDataSource: AbTestGroupLocalDataSource,
     ): AbTestGroupRepository =
-        AbTestGroupRepository(
+        overrides.abTestGroupRepository ?: AbTestGroupRepository(
             abTestGroupRemoteDataSourceImpl,
             abTestGroupLocalDataSource,
         )
@@ -166,20 +219,23 @@
     @Singleton
     @Provides
     fun provideAppealRepository(appealRemoteDataSource: AppealRemoteDataSource): AppealRepository =
-        AppealRepository(appealRemoteDataSource)
-
-    /**
-     * Built with no dependencies; one instance is shared within the scoped component.
-     */
-    @Singleton
-    @Provides
-    fun provideCommentLabelsService(): CommentLabelsService = CommentLabelsService()
-
-    /**
-     * Binds the VotingServicing interface to a new VotingService, so consumers inject
-     * VotingServicing rather than the concrete class.
-     */
-    @Singleton
-    @Provides
-    fun provideVotingService(): VotingServicing = VotingService()
+        overrides.appealRepository ?: AppealRepository(appealRemoteDataSource)
+
+    /**
+     * Built with no dependencies unless a replacement is given; either way one instance is shared
+     * within the scoped component.
+     */
+    @Singleton
+    @Provides
+    fun provideCommentLabelsService(): CommentLabelsService =
+        overrides.commentLabelsService ?: CommentLabelsService()
+
+    /**
+     * Binds the VotingServicing interface to the replacement, or to a new VotingService if there
+     * is none, so consumers inject VotingServicing rather than a concrete class. A replacement
+     * only has to implement the interface.
+     */
+    @Singleton
+    @Provides
+    fun provideVotingService(): VotingServicing = overrides.votingService ?: VotingService()
 }
